The test device helper repeats itself in how it imitates the system. Three helpers each send a broadcast and then run the main looper by hand. Two places build the same Wi-Fi network description with the same type, subtype and availability arguments. If one copy drifts, for example by forgetting to idle after a new broadcast or by passing a different network type, tests quietly stop exercising what they claim to. Each kind of system behaviour should be described once, and scan, connect, networkIs and wifiTurns should keep behaving exactly as they do today for every existing test.

The helper class stands in for the phone around the app. Three of its static helpers imitate a system broadcast. scan sets the shadow's scan results and sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true. wifiTurns flips the shadow's Wi-Fi state and sends WIFI_STATE_CHANGED_ACTION. networkIs sends NETWORK_STATE_CHANGED_ACTION carrying a BSSID and a network info. In each case the broadcast is spelled out as app().sendBroadcast(new Intent(...)...). scan and wifiTurns then call idle() themselves so the app's receivers have run before the call returns. scan even carries a comment explaining that this is why it idles.

The second repetition is the network description. connect gives the ConnectivityManager shadow an active network built with ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED). networkIs builds one with ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, State.UNKNOWN). The type, the subtype 0 and the availability flag are the same in both. They describe "a Wi-Fi network as this device has it", and nothing ties the two copies together. Only the detailed state and the coarse state vary between them.

Neither repetition is a bug today, and that is why it is worth tidying now rather than after it becomes one. The pattern "send, then idle" is a rule of this helper: a test that calls scan or wifiTurns expects the app to have already reacted. A future helper that copies sendBroadcast without the idle would leave receivers unrun until some later idle, and the test would pass or fail for reasons far from its own lines. The same goes for the network info. A new helper that builds one with a different type would make the app see a non-Wi-Fi connection.

I want two small static helpers next to the ones the file already has. The first is wifiNetwork(DetailedState, State). It returns the ShadowNetworkInfo with TYPE_WIFI, subtype 0 and available true, and takes only the two states that actually differ. I put it right after wifi(), where the other "what the device is made of" accessors live. Its return type is NetworkInfo, which the file already imports. That type fits both uses: setActiveNetworkInfo takes a NetworkInfo, and putExtra accepts it as a Parcelable, exactly as it accepts the value returned by newInstance today.

The second is announce(Intent). It sends the intent through app().sendBroadcast and then calls idle(). Its javadoc carries the explanation that used to sit in scan: idling runs the app's receivers before the call returns. I place it between idle() and await, because it is built on idle and belongs with the looper plumbing. scan and wifiTurns then each become a single announce(new Intent(...)) expression. The comments that explain the extras, that the results are freshly updated and that the shadow's state changes before the broadcast, stay where they are because they are still true there.

networkIs is the one that needs thought. Today it sends the broadcast and goes straight into await, whose loop body begins with idle(). If networkIs calls announce, the looper is idled once inside announce and then again at the top of await's first iteration. A second idle on an empty looper does nothing. The device recorder is registered before the broadcast, so a snackbar shown during announce's idle still lands in device.shown, and await's first check finds it. The observable result is the same: the call returns only once the snackbar text has been shown, and it still fails with "timed out" after ten seconds if it never is. So networkIs can use announce too, and every broadcast in the class goes through the same door.

I also consider a helper that takes just the action string and builds the intent itself. The extras differ too much in type and number for that to read better: a boolean for scans, an int state for Wi-Fi, a String and a Parcelable for network state. Passing the finished Intent keeps each call site explicit about what the system says. Folding connect's ConnectivityManager lookup into a helper of its own is not worth it either, since it appears once and is not repeated.

As an example, take networkIs(CONNECTED, null, "Connected…"). Under the present lines it sends an intent with EXTRA_BSSID null and EXTRA_NETWORK_INFO describing detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, coarse state UNKNOWN, and then awaits the snackbar. Under the new lines the intent holds the same extras with the same values, because wifiNetwork(state, State.UNKNOWN) passes exactly those arguments to newInstance. The only difference is the extra idle before await begins.

For wifiTurns(true), both versions call setWifiEnabled(true), send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, and idle the main looper once. connect("s1", -50) still sets BSSID "s1" and RSSI -50 on the connection info. It still makes the active network a Wi-Fi network whose detailed and coarse states are both CONNECTED, and it still sends no broadcast.

Nothing public changes shape. app, wifi, ap, scan, save, connect, allowLocation, tap, networkIs, wifiTurns, idle and await keep their names, parameters and results. The tests that call them, such as the widget, notification and discovery tests, see the same shadows and the same broadcasts. The two new helpers are package-private and static like their neighbours, so other tests in the package may use them but none has to. The subscribers and the recorder lifecycle of record and stop are untouched.

The edge case is the ordering inside scan and wifiTurns. The shadow's state must still be set before the broadcast, because receivers read it while handling the intent. Both helpers keep their setter call first and the announce call second. In networkIs the recorder is still created before announce and stopped after await, so no snackbar can slip past it.

What the existing tests already pin down is what matters here. The access point list test checks that the first broadcast sent is the scan action, and the detail dialog test depends on networkIs returning only after the snackbar. The auto-switch tests read the recorder after wifiTurns. All of these should pass unchanged; a failure in any of them would mean one of the helpers no longer sends the same intent or idles at the same point.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * A Wi-Fi network as the system describes it: type Wi-Fi, subtype 0 and available, in the
+     * detailed and coarse states given.
+     */
+    static NetworkInfo wifiNetwork(NetworkInfo.DetailedState state, NetworkInfo.State coarse) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarse);
+    }
+
+    /**
      * Every access point is put at 2437 MHz (channel 6), and the RSSI given becomes the scan
      * level.
      */
@@ -83,10 +91,8 @@
         // The results are copied into a new ArrayList so the shadow holds a list of its own.
         shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(results)));
         // The extra marks the results as freshly updated, as a finished scan would.
-        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        announce(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        // Idling runs the app's receivers for the broadcast before the call returns.
-        idle();
     }
 
     /** A network the user saved earlier. */
@@ -111,8 +117,8 @@
         shadowOf(info).setRssi(rssi);
         shadowOf(wifi()).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** The user allows location when the main screen asks. */
@@ -153,9 +159,8 @@
         final Device device = new Device().record();
         // Only the detailed state is meaningful; the coarse state is UNKNOWN, and the BSSID may be
         // null.
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_BSSID, bssid)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(state,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.UNKNOWN)));
+        announce(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_BSSID, bssid)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(state, NetworkInfo.State.UNKNOWN)));
         await(() -> device.shown.contains(snackbar));
         device.stop();
     }
@@ -165,14 +170,22 @@
         // The shadow's Wi-Fi state is changed before the broadcast, so receivers that check it see
         // the new value.
         wifi().setWifiEnabled(on);
-        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+        announce(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
                 on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
-        idle();
     }
 
     static void idle() {
         // Runs all tasks currently due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system sends this broadcast; idling afterwards runs the app's receivers for it before
+     * the call returns.
+     */
+    static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        idle();
     }
 
     /** Runs the main looper until the app's background handlers have made the condition true. */
